The handler only copes with cells whose reference is a complete, uppercase address such as "B2". XLSX writers are allowed to leave the reference off cells and rows. Reading such a sheet fails, because a missing reference makes the parser throw. A reference without a row number is also a problem: a blank value is stored under no row, and a non-blank one throws. These sheets should load, with each cell placed where the sheet implies. That means the row currently being read and the column after the previous cell in that row. Sheets that carry full references must give exactly the values they give today.

Today every cell goes through getData, which runs two regular expressions over the reference. pABC picks the column letters and p123 picks the row digits. The value is then stored in a map from column to row. Nothing else knows where a cell sits, because startRow and endRow are empty. The reference string is therefore the only source of position. When it is missing or incomplete, the code has nothing to fall back on.

The failure modes follow directly from the lines. With a null reference, pABC.matcher(null) throws a NullPointerException before anything is stored. A reference such as "C" with no digits leaves line as null, and the value goes into the column map under a null key. If that value is non-blank, the comparison line > lastRow unboxes null and throws. A reference the letter pattern does not match, for example lowercase, leaves col null. A non-blank value then fails at col.length(). In every case either a sheet that is valid by the format cannot be read, or a value is filed under a null key that get reaches only when passed null.

The spreadsheet format already defines the fallback. A cell without an explicit reference sits in the current row, in the column right after the previous cell. The streaming parser announces each row through startRow with a zero-based number. So the handler can remember that row as currentRow, shifted by one so it matches the one-based numbering the references already produce. It can also reset a running column position, nextColumnIndex, to zero at each new row. I start currentRow at 1 rather than 0. That way a caller who feeds getData directly, without ever calling startRow, gets reference-less cells in the first row and not in a row zero that no reference could name.

Inside getData the regex matching stays as it is, but only runs when the reference is not null. After matching, each missing part is filled separately. A missing column becomes the letters for nextColumnIndex, and a missing row becomes currentRow. Then, whatever the source of the column, nextColumnIndex moves to one past it. That last step matters for mixed rows: after an explicit "D3", a following reference-less cell has to land in E3 and not restart at A. I do not let an explicit row number overwrite currentRow. When a reference and the announced row disagree, the reference decides for that cell. The row announced by the parser still governs the cells that have no reference of their own.

This needs a conversion between column letters and zero-based positions in both directions. One private static method folds the letters in base 26 with digits 1 to 26 and subtracts one, so "A" is 0, "Z" is 25 and "AA" is 26. The other method reverses that with the usual (n - 1) % 26 step. For index 26 it yields "AA", and for 25 it yields "Z". I keep both private. Callers already address cells by letter through get, and the task is about reading sheets, not about a new addressing API.

I consider a different route: skipping cells without a usable reference and leaving them out of the map. It avoids the exceptions but silently drops data the sheet plainly contains, which is worse for a handler whose whole job is to collect contents. I also consider computing positions only in the cell callback and leaving getData alone. But getData is public and does the real work, and the null-row crash lives there too. The fix belongs in getData so both entry points behave the same.

Here are two examples. Take a row announced as startRow(2), then cells with a null reference and values "x" and "y". Today the first call throws inside the matcher. With the fallback, currentRow is 3, so "x" goes to A3 and "y" to B3. lastRow becomes 3 and lastColumn becomes "B". In the same row, a reference "C" with value "z" currently stores "z" under a null row and then throws on the unboxing. Now it goes to C3, and the next reference-less cell lands in D3.

Sheets with complete references are untouched by this. Their column and row come out of the regexes exactly as before. The fallback branches only run when one of those is null, and startRow only changes state that such cells never read. So get("A", 1) still returns "nome" and getLastColumn still reports "AA" for a sheet that reaches that column. The lastRow and lastColumn bookkeeping also stays as it is. It now simply always receives a non-null row and column. The header comment at the top of the class says the row callbacks do nothing, which will no longer be true, so I rewrite that sentence to say startRow now tracks the current row.

Edge cases: a negative index never reaches the name conversion, because nextColumnIndex starts at zero and is otherwise only ever set to zero or to one past a column's position. Blank and null values still move the running column position, which is right, since an empty cell still occupies its column. A row with no cells just resets the counters for the next one. One thing probably still needs checking: in the POI version in use, reference-less cells may arrive with a null reference or with one the parser has already computed. Either way the handler now does the right thing.

A test should feed startRow and cell calls directly. It should pin down the cases above: consecutive null references in one row, a null reference after an explicit one, a reference with letters but no digits, and the reset of the column position on a new row. It should also check the resulting getLastRow and getLastColumn. A regression test on an ordinary workbook should confirm that the existing values are unchanged.

@@ -2,7 +2,8 @@
  * Collects cell values from POI's streaming XLSX sheet parser into a map from column letters to
  * row numbers to text. It also tracks the furthest row and column that hold non-blank text. cell
  * is the parser callback that splits the reference and stores the value, and get reads values back
- * after parsing. The row callbacks and headerFooter do nothing.
+ * after parsing. startRow remembers the row being read, so that a cell without a usable reference
+ * is placed in that row, after the previous cell. endRow and headerFooter do nothing.
  */
 package br.com.gallavo.util;
 
@@ -21,6 +22,10 @@
 	private int  lastRow = 0;
 	private String lastColumn = "";
 	
+	// Position used for cells whose reference lacks a row or a column.
+	private int currentRow = 1;
+	private int nextColumnIndex = 0;
+	
 	private Map<String, Map<Integer, Object>> columns = new HashMap<String, Map<Integer, Object>>();
 
 	public void getData(String data, String value) {
@@ -28,16 +33,27 @@
 		Integer line = null;
 		// A reference such as "AB12" yields column "AB" and row 12, so rows keep the 1-based
 		// numbering of the reference.
-		Matcher mABC = pABC.matcher(data);
-		if (mABC.find()) {
-			col = mABC.group();
-		}
-		Matcher m123 = p123.matcher(data);
-		if (m123.find()) {
-			if (m123.group() != null) {
-				line = Integer.parseInt(m123.group());
+		if (data != null) {
+			Matcher mABC = pABC.matcher(data);
+			if (mABC.find()) {
+				col = mABC.group();
+			}
+			Matcher m123 = p123.matcher(data);
+			if (m123.find()) {
+				if (m123.group() != null) {
+					line = Integer.parseInt(m123.group());
+				}
 			}
 		}
+		// A cell written without a reference, or with only part of one, takes its place from
+		// the row announced by startRow and from the column after the previous cell in it.
+		if (col == null) {
+			col = getColumnName(nextColumnIndex);
+		}
+		if (line == null) {
+			line = currentRow;
+		}
+		nextColumnIndex = getColumnIndex(col) + 1;
 		
 		Map<Integer, Object> column = columns.get(col);
 		if (column == null) {
@@ -80,6 +96,30 @@
 	public String getLastColumn() {
 		return lastColumn;
 	}
+	
+	/**
+	 * Zero-based position of a column: "A" is 0, "Z" is 25, "AA" is 26 and "" is -1.
+	 */
+	private static int getColumnIndex(String column) {
+		int index = 0;
+		for (int i = 0; i < column.length(); i++) {
+			index = index * 26 + (column.charAt(i) - 'A' + 1);
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Column letters for a zero-based position, the reverse of getColumnIndex.
+	 */
+	private static String getColumnName(int index) {
+		StringBuilder name = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
 
 	public void endRow() {			
 	}
@@ -88,6 +128,9 @@
 	}
 
 	public void startRow(int rowNum) {
+		// The parser counts rows from 0, references count them from 1.
+		currentRow = rowNum + 1;
+		nextColumnIndex = 0;
 	}
 
 	public void cell(String cellReference, String data) {
